When createAccountOnCH succeeds, the app only learns that the user is signed in. It cannot tell whether the sign-in registered a brand new account or fell back to logging in to one that already existed, although the register step knows the difference. Apps need that to choose between onboarding a new user and welcoming back a returning one. Let callers of createAccountOnCH optionally find out which of the two happened, no later than the moment they are told that the sign-in succeeded. Existing Kotlin and Java callers must keep working unchanged, and so must direct calls to loginToCH.

createAccountOnCH has two ways to reach a signed-in user. When the register call succeeds, its onSuccess passes a non-null email to loginToCH. When the register call fails because the account is already there, the branch that logs "Account already exists, try to to a CH login" calls loginToCH with the same four arguments. From that point on the two paths cannot be told apart, and both end in the same providerSignInCallback?.onSignedIn() call, which takes no argument. The one fact that separates a new user from a returning one is known for a moment and then dropped.

The most direct idea is to give onSignedIn a parameter, or to add a method to ProviderSignInCallback. That interface is declared elsewhere and other code probably implements it, so changing it would reach well beyond this class. Instead I add an optional last parameter to createAccountOnCH, a nullable function that takes an isNewAccount Boolean and defaults to null. Kotlin callers that omit it still compile. A default alone does nothing for Java callers, so I also put @JvmOverloads on the method, which keeps the six-parameter signature available to them.

The next question is when to report. Calling the function as soon as the register step has answered would be simpler, but at that moment the user is not signed in, and the login or the /me request can still fail. A caller could then start onboarding and receive onFailed immediately afterwards. I prefer to report only once the whole chain has succeeded, immediately before onSignedIn. The caller then already holds the answer when onSignedIn asks it to choose a screen, and a failed sign-in never produces a value.

To carry the answer that far, the login chain needs something to run just before onSignedIn. I move the existing body into a private loginToCH overload with one more parameter, beforeSignedIn, and let the public loginToCH call that overload with an empty lambda. Each of the two register paths passes its own lambda, one reporting true and the other false. I don't want to expose the extra parameter on the public method: someone who calls loginToCH directly is signing in to an account that is already known, so there is nothing to report.

Take a Google user with the email new@example.com that the backend does not know yet. Today the register call succeeds, loginToCH runs, and the caller receives onSignedIn() and nothing else. With the new parameter supplied, the caller receives true and then onSignedIn(). For old@example.com, which is already registered, the caller today receives exactly the same lone onSignedIn(). Afterwards it receives false and then onSignedIn(). If the parameter is left out, both cases give only onSignedIn(), as they do now.

Some edge cases deserve care. If registration succeeds but email is null, the code still reports "Cannot perform CH login without an email" through onFailed, and the new function is not called. If registration succeeds but the login fails, nothing is reported for that attempt, and a second attempt will probably find the account and report false. The value therefore describes the current attempt, not whether the user has ever completed a sign-in, and the KDoc has to say so. The function also runs when providerSignInCallback is null, because the two are independent.

The order has one consequence: if the caller's function throws, onSignedIn is not reached. I don't catch that, since it would be a bug in the caller's own code, and swallowing it would only hide it. The requests themselves do not change, because the new parameter never goes into the JSON body or into the arguments of loginWithProvider.

Tests should pin down the two successful paths, checking both the Boolean and that it arrives before onSignedIn. They should also check that the function is never called when the login fails, when /me fails or when the email is null. One more case should call createAccountOnCH with six arguments from Java, so that the overload cannot disappear unnoticed. SWGRepo is probably constructed inside the class, so such tests likely need a mocking library that can intercept constructors, which still has to be checked.

@@ -31,13 +31,23 @@
      */
     fun getLogs(): String = logs
 
+    /**
+     * Registers the user, then signs them in. An account that already exists is signed in directly.
+     *
+     * onAccountStatus is called once the whole sign-in has succeeded, just before onSignedIn. It
+     * receives true when this call registered the account and false when the account already
+     * existed. It is not called when the sign-in fails, so a retry after a registration whose
+     * login failed finds an existing account and reports false.
+     */
+    @JvmOverloads
     fun createAccountOnCH(
         provider: Provider,
         providerId: String,
         familyName: String?,
         firstName: String?,
         email: String?,
-        providerSignInCallback: ProviderSignInCallback?
+        providerSignInCallback: ProviderSignInCallback?,
+        onAccountStatus: ((isNewAccount: Boolean) -> Unit)? = null
     ) {
         val jsonObject = JsonObject()
 
@@ -69,7 +79,11 @@
                 Log.i(tag, "Register after Google sign in has succeed")
                 // Login needs the email, so with a null email the chain stops here and
                 // providerSignInCallback is told the sign-in failed.
-                email?.let { loginToCH(provider, it, providerId, providerSignInCallback) }
+                email?.let {
+                    loginToCH(provider, it, providerId, providerSignInCallback) {
+                        onAccountStatus?.invoke(true)
+                    }
+                }
                     ?: providerSignInCallback?.onFailed(
                         SignInErrorCode.FAILED,
                         "Cannot perform CH login without an email"
@@ -97,7 +111,9 @@
                             }) {
                             Log.w(tag, "Account already exists, try to to a CH login")
                             addToLogs("Account already exists, try to to a CH login")
-                            loginToCH(provider, email, providerId, providerSignInCallback)
+                            loginToCH(provider, email, providerId, providerSignInCallback) {
+                                onAccountStatus?.invoke(false)
+                            }
                             isHandled = true
                         } else if (providerSignInCallback != null) {
                             // The detail string looks like "400, 12 | detail text": the HTTP code,
@@ -151,6 +167,20 @@
         email: String,
         providerId: String,
         providerSignInCallback: ProviderSignInCallback?
+    ) {
+        loginToCH(provider, email, providerId, providerSignInCallback) {}
+    }
+
+    /**
+     * Does the work of the public loginToCH. beforeSignedIn runs only when both calls have
+     * succeeded, just before onSignedIn, and also when providerSignInCallback is null.
+     */
+    private fun loginToCH(
+        provider: Provider,
+        email: String,
+        providerId: String,
+        providerSignInCallback: ProviderSignInCallback?,
+        beforeSignedIn: () -> Unit
     ) {
         Log.d(tag, "Start CH login provider with providerId: $providerId")
         addToLogs("Start CH login provider with providerId: $providerId")
@@ -164,6 +194,7 @@
                     override fun onSuccess(response: ProfileEntity) {
                         Log.i(tag, "/me with google has succeed")
                         addToLogs("/me with google has succeed")
+                        beforeSignedIn()
                         providerSignInCallback?.onSignedIn()
                     }
 
